While the additional prep dialog is open, pressing back does nothing at all, so a customer who wants to back out gets no response and may think the screen is stuck. Backing out should count as choosing to keep the delivery, exactly once per press. The dialog must still require a choice: outside taps stay ignored, and cancelling the order still takes its own button.

The dialog is made non-cancelable with setCancelable(false), and the comment above that call says that neither back presses nor outside taps dismiss it. That is right for outside taps, which are easily accidental. For back it leaves a dead key: the press reaches the dialog, nothing is emitted and nothing changes on screen. Back normally means leaving things as they were, and this dialog already has an action for that, because onKeepDeliveryClicked calls presenter.emitKeepDelivery().

The tempting shortcut is to make the dialog cancelable and react in the cancel callback. I don't want that, because it would also let outside taps close the dialog, and the dialog would go away by itself before the host has handled the answer. Keeping setCancelable(false) and listening for the key on the dialog separates the two gestures. A back press then goes through the same presenter call as the keep button, so whatever the presenter and the host do for that button should probably follow for back as well, including closing the dialog. I call the presenter directly rather than onKeepDeliveryClicked, since there is no clicked view to pass.

One physical press arrives as a down event and an up event, and holding the key repeats the down. Emitting on every event would answer the question several times, so only ACTION_UP emits. An up event flagged as canceled means the system withdrew the press, so that one must not emit either. All back events are still reported as handled, while every other key returns false and carries on as before. As an example, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP produces no presenter call today; with the key handler it gives true with no call for the down, then true with one emitKeepDelivery() for the up. KEYCODE_VOLUME_UP gives false and no call.

The listener has to be set each time the view is created, because a re-created fragment gets a new dialog. Doing it beside setCancelable covers that, and by then presenter.show has already been given its arguments. getDialog() can be null if the fragment is ever embedded in a layout instead of shown as a dialog. I guard for that so such a use doesn't start crashing, and back is then left to the host. Two quick back presses can emit twice if the host is slow to close the dialog, which is no different from tapping the keep button twice. The component's inject method takes the fragment as it does today, so injection is unaffected.

A test should send a back down and up and expect exactly one emitKeepDelivery() and no emitCancel(). It should also check that repeated downs before the up still give one call, that a canceled up gives none, and that a non-back key is not consumed. An outside tap should still leave the dialog open with nothing emitted. The comment about back presses needs rewording too, since back now has a meaning even though it doesn't dismiss the dialog directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,14 @@
                 (FulfillmentType) args.getSerializable("arg_order_type"),
                 args.getInt("arg_num_of_added_menu_items", 0));
 
-        // Back presses and outside taps do not dismiss this dialog.
+        // Neither back presses nor outside taps dismiss this dialog by themselves. Outside taps
+        // are ignored; a back press is answered by onDialogKey.
         setCancelable(false);
+
+        // Without a dialog the fragment is embedded in a layout, and back belongs to the host.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
 
         return view;
     }
@@ -116,6 +123,22 @@
 
     private void onKeepDeliveryClicked(View v) {
         presenter.emitKeepDelivery();
+    }
+
+    /**
+     * Treats a completed back press like a tap on the keep button. Returns true for every back
+     * event, and false for all other keys so that they are handled as usual.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Only the release counts, so a held key emits once. A canceled release is not a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            presenter.emitKeepDelivery();
+        }
+        return true;
     }
 
     private void onCancelRequested(Unit t) throws Exception {
